A document sidebar can only show the hierarchy it is given when it is built. When none is preloaded, the tree is hidden and the sidebar stays empty for its whole life, even after the service has loaded its folders. There is also no way to show a refreshed hierarchy or clear the current one without rebuilding the sidebar. The sidebar should let a hierarchy be attached, replaced or cleared after construction. Each replaced tree model must be released exactly once, including when the sidebar is disposed, and existing construction must behave as it does today.

Today the constructor decides the sidebar's whole content. It stores `preLoadedHierarchy` in a final `hierarchy` field. If that value is non-null, it installs a `DocumentTreeModel` over it, a `DocumentTreeRenderer`, drag support and a `DocumentExtensionTransferHandler` built from the service name and the 16-pixel icon. Otherwise it hides `docTree`. Nothing after construction touches the tree again, so the choice made at that moment is permanent.

That is a real gap for a sidebar whose job is to present a document service. The main window builds one with whatever hierarchy it holds at that moment, and that may be null when the service has not loaded yet. Such a sidebar then shows an empty scroll pane forever. Likewise, a sidebar whose service produces a newer hierarchy cannot show it. The only option is to throw the panel away and build a new one, and a panel that has already been placed in the window is awkward to replace.

What I want is a public way to attach a hierarchy later. It should also be able to swap in a different one or clear the tree back to hidden. I will call it `setHierarchy`, since it is the method callers will use, and pair it with a `getHierarchy` getter so a caller can see what is currently shown. The install logic now in the constructor moves into a private `installHierarchy` helper. The constructor and `setHierarchy` both use it, so the two paths cannot drift apart in renderer, drag or transfer handler setup. For that, `hierarchy` stops being final.

Releasing models is the delicate part. `dispose` currently asks `docTree.getModel()` whether it is a `DocumentTreeModel` and disposes it. That works while at most one such model ever exists. Once hierarchies can be swapped, the outgoing model has to be released at swap time, or its executor is probably left running. And if the hierarchy is then cleared, the hidden tree still holds the released model. The `instanceof` check in `dispose` would release it a second time.

So I track the installed model in its own field, `treeModel`. A private `releaseTreeModel` disposes it if it is non-null and then clears the field. `setHierarchy` calls it before installing the new hierarchy, and `dispose` calls it in place of the `instanceof` test. Each model is therefore released exactly once, and `dispose` becomes safe to call twice.

I considered giving the hidden tree an empty model when the hierarchy is cleared, so that the old `instanceof` check would just work. But `docTree` is a `UIThreadedTree`, and I would rather not guess how it treats a null or foreign model. Keeping the released model in a hidden tree is harmless, because nothing is drawn and the drag handler cannot start on an invisible component. The explicit field also states the ownership more clearly than inspecting the tree.

Construction has to behave exactly as before. With a non-null hierarchy, `installHierarchy` installs the same four things, and also makes the tree visible, which it already was by default. With null, it hides the tree and leaves the model the tree was created with, as today, and `treeModel` stays null, so `dispose` leaves that model alone just as the current `instanceof` check does.

One ordering detail matters. `this.service = service` currently sits at the end of the constructor. The helper reads the `service` field for the transfer handler icon, so that assignment has to move up next to `serviceName` before the helper runs. This is legal for a final field, and `getDocumentService` returns the same value as before.

Take a service named "My Docs" built with a null hierarchy. Under the present lines, the tree is hidden, `getID` ends in "my.docs", and the panel stays empty for good. Under the new lines, the start is identical, but a later `setHierarchy(h)` finds `treeModel` null and releases nothing. It then installs a `DocumentTreeModel` over `h`, shows the tree, and revalidates and repaints the panel.

A second example: build with `h1`, then call `setHierarchy(h2)` and then `dispose()`. Today the first step is impossible. With the change, the model over `h1` is disposed during the swap and the model over `h2` during `dispose`, each once. Calling `setHierarchy(null)` in between instead would hide the tree and release the `h2` model there. The final `dispose` would then find `treeModel` null and do nothing.

Passing the hierarchy already shown, including null when nothing is shown, returns early. Otherwise re-setting the same hierarchy would tear down a working model and rebuild an identical one. Like every other Swing mutation here, `setHierarchy` must run on the event dispatch thread, and its javadoc says so. The ID, title and icon getters are untouched, and `getSettings` still returns null. The constructor's `else` comment, the comment in `dispose` and the file header all describe the old one-shot behaviour, so I reword each of them to match.

A test should pin down several cases. A sidebar built with null has a hidden tree. After `setHierarchy` with a real hierarchy, the tree is visible, holds a `DocumentTreeModel`, and `getHierarchy` returns that hierarchy. Swapping hierarchies replaces the model instance. Clearing hides the tree again. And calling `dispose` twice after a swap does not fail. The existing tests that build with `service.createHierarchy()` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps a document service in a sidebar panel that shows the service's folders and documents as a
  * draggable tree. The constructor builds the scroll pane and tree first. If a preloaded hierarchy
  * is given, it installs a DocumentTreeModel, a DocumentTreeRenderer and a drag transfer handler;
- * otherwise it hides the tree. Title, ID and icons all come from the service, and dispose releases
- * the tree model when one was installed.
+ * otherwise it hides the tree until a hierarchy is attached later through setHierarchy, which can
+ * also swap or clear the shown hierarchy. Title, ID and icons all come from the service, and
+ * dispose releases the tree model when one is installed.
  */
 package galvovan.sidebars;
 
@@ -29,7 +30,8 @@
    private static final ResourceBundle langBundle =
       Babel.getInstance().getLanguageBundle();
 
-   private final DocumentHierarchy hierarchy;
+   private DocumentHierarchy hierarchy;
+   private DocumentTreeModel treeModel;
    private final String serviceName;
    private final DocumentService service;
 
@@ -51,24 +53,38 @@
       // initComponents.
       initComponents();
 
-      hierarchy = preLoadedHierarchy;
       serviceName = service.getServiceName();
-      if (preLoadedHierarchy != null) {
-         docTree.setModel(new DocumentTreeModel(hierarchy));
-         docTree.setCellRenderer(new DocumentTreeRenderer());
-         docTree.setDragEnabled(true);
-         docTree.setTransferHandler(new DocumentExtensionTransferHandler(docTree, serviceName,
-            service.getIcon(16)));
-      } else {
-         // With no hierarchy the tree keeps whatever model it was created with and stays hidden,
-         // and dispose then leaves that model alone.
-         docTree.setVisible(false);
-      }
       this.service = service;
+      // With no hierarchy the tree keeps whatever model it was created with and stays hidden
+      // until one is attached through setHierarchy; dispose leaves that model alone.
+      installHierarchy(preLoadedHierarchy);
    }
 
    public DocumentService getDocumentService() {
       return service;
+   }
+
+   /**
+    * Returns the hierarchy the tree currently shows, or null when the tree is hidden.
+    */
+   public DocumentHierarchy getHierarchy() {
+      return hierarchy;
+   }
+
+   /**
+    * Shows the given hierarchy in the tree, releasing the model of any hierarchy shown before.
+    * Passing null hides the tree again. Sidebars built without a preloaded hierarchy use this to
+    * fill in their tree once the service has loaded one. Must be called on the event dispatch
+    * thread.
+    */
+   public void setHierarchy(DocumentHierarchy newHierarchy) {
+      if (newHierarchy == hierarchy) {
+         return;
+      }
+      releaseTreeModel();
+      installHierarchy(newHierarchy);
+      revalidate();
+      repaint();
    }
 
    @SuppressWarnings("unchecked")
@@ -99,6 +115,23 @@
          .addContainerGap())
       );
    }// </editor-fold>//GEN-END:initComponents
+
+   private void installHierarchy(DocumentHierarchy newHierarchy) {
+      hierarchy = newHierarchy;
+      if (newHierarchy == null) {
+         // The tree keeps its current model but stays hidden; any model installed earlier has
+         // already been released by then.
+         docTree.setVisible(false);
+         return;
+      }
+      treeModel = new DocumentTreeModel(newHierarchy);
+      docTree.setModel(treeModel);
+      docTree.setCellRenderer(new DocumentTreeRenderer());
+      docTree.setDragEnabled(true);
+      docTree.setTransferHandler(new DocumentExtensionTransferHandler(docTree, serviceName,
+         service.getIcon(16)));
+      docTree.setVisible(true);
+   }
 
    private static String asID(String serviceName) {
       return serviceName.replace(' ', '.').toLowerCase();
@@ -136,10 +169,15 @@
    
    @Override
    public void dispose() {
-      // Only a DocumentTreeModel owns an executor that needs shutting down, so any other model is
-      // skipped.
-      if (docTree.getModel() instanceof DocumentTreeModel) {
-         ((DocumentTreeModel) docTree.getModel()).dispose();
+      // Only a DocumentTreeModel installed for a hierarchy owns an executor that needs shutting
+      // down, so the model a hidden tree was created with is skipped.
+      releaseTreeModel();
+   }
+
+   private void releaseTreeModel() {
+      if (treeModel != null) {
+         treeModel.dispose();
+         treeModel = null;
       }
    }
 
